When a driver asks to cancel an order and then leaves the page before the cancel-info reply arrives, the reply still acts as if the page were open: it speaks and toasts server text and starts the cancellation flow, or toasts an error, over whatever the driver is doing now. A late reply for a page that is gone should show and say nothing and start no cancellation. Loading must still be dismissed and the outer callback must still hear every reply. Pages that are open, or merely being recreated, must behave as they do today.

This callback turns a cancel-info reply into action. On a failure it dismisses the loading on the activity, passes the outcome to the outer callback if there is one, and toasts errmsg. On a success it tells the outer callback, dismisses the loading, stops on a null response or a nonzero errno, and otherwise speaks and toasts any server-supplied text before handing the order to CancelManager with fromServing set to true.

Nothing along the way asks whether the activity is still there. The activity field is only passed to dismissLoading, so a reply that lands after the driver has backed out is treated like one that lands on an open page. The request is made with an activity, an outer callback and an order id, and it runs over the network, so a gap between the tap and the reply is normal. A cancellation that springs up after the driver has walked away from it is the worst outcome, because it acts on an order the driver may have decided to keep.

Take an activity that is already finishing and a reply with errno 0 for order "1001". Today startCancel receives params with orderId "1001" and fromServing true, just as on an open page. With the new check, the outer callback still gets the response, the loading is still dismissed, and the method returns there, so CancelManager is never reached. Likewise a failure whose errmsg is "timeout" toasts "timeout" today even when the page is finishing; afterwards that toast is skipped, while dismissLoading and the outer callback's onFailure run as before.

I keep those two steps unconditional on purpose. The loading belongs to the activity, and skipping its dismissal could leave something behind. The outer callback probably holds state of its own that has to be settled whatever became of the page, and the existing comment promises that it hears every reply. Returning at the very top of each method would be shorter, but it would break that promise.

The moment at which the page is judged matters. In both methods the outer callback runs before the toasts and the cancellation, and it is free to close the page itself in response to the reply. If I asked about the page after that call, a callback that finishes the activity on success would silently lose the cancellation it gets today. So I read the state once, at the start of each method, and use that value later. Only a page that was gone when the reply arrived counts as gone.

Deciding what gone means takes some care. A finishing activity is clearly gone. A destroyed one usually is too, but an activity destroyed for a configuration change is only being replaced, and the driver is still looking at the same page. The old instance reports that through isChangingConfigurations, so I treat that case as open and the cancellation goes ahead as it does now. Finishing is tested first, so it wins if both happen to be true.

Two smaller cases remain. isDestroyed only exists from API 17, and I don't know the lowest version the app supports, so I guard the call with a version check; on older systems only finishing can be detected, which still covers the ordinary case of the driver backing out. A null activity gives nothing to judge by, so it counts as open and follows the same path as today. I would rather leave that case alone than turn it into a dropped cancellation.

A nonzero errno on a page that is gone also goes quiet, since the new return sits ahead of the errno check. That fits the rule: the message answers a question the driver has stopped asking. The comment at the top of the file has to mention the late reply, because its account of what happens on errno 0 no longer holds without exception.

Tests should pin down that a finishing activity with errno 0 gives one outer onSuccess, one dismissLoading and no startCancel, and that a failure there toasts nothing. An open activity should still start the cancellation with the given order id. The two cases easiest to break later deserve their own tests: an outer callback that finishes the activity during onSuccess, and an activity destroyed while changing configurations. Both must still start the cancellation.

@@ -3,11 +3,13 @@
  * activity and forwards the outcome to an optional outer callback. On errno 0 it speaks and toasts
  * any server-supplied text, then hands the order to CancelManager with fromServing set. Failures
  * and nonzero errno only toast the server message, so cancellation starts only after a successful
- * reply.
+ * reply. A reply that comes after the page is gone still dismisses the loading and reaches the
+ * outer callback, but it shows and speaks nothing and starts no cancellation.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.LoadingService;
@@ -33,24 +35,37 @@
 
     @Override
     public void onFailure(String event, BaseNetResponse error) {
+        // Judged before the outer callback runs, as in onSuccess.
+        final boolean pageGone = isPageGone();
+
         LoadingService.getInstance().dismissLoading(activity);
         if (callback != null) {
             callback.onFailure(event, error);
         }
-        if (error != null) {
+        if (error != null && !pageGone) {
             ToastUtil2.show(error.errmsg);
         }
     }
 
     @Override
     public void onSuccess(String event, CancelInfoResponse response) {
-        // The outer callback hears every reply first, even one with a nonzero errno, before
-        // loading is dismissed.
+        // The outer callback may close the page itself, which must not stop the cancel, so the
+        // page is judged before that callback runs.
+        final boolean pageGone = isPageGone();
+
+        // The outer callback hears every reply first, even one with a nonzero errno or one for a
+        // page that is gone, before loading is dismissed.
         if (callback != null) {
             callback.onSuccess(event, (Object) response);
         }
 
         LoadingService.getInstance().dismissLoading(activity);
+        // The driver left before the reply came: no speech, no toast and no cancel flow on top of
+        // whatever is open now.
+        if (pageGone) {
+            return;
+        }
+
         // A null response stops silently, while a nonzero errno toasts errmsg; neither starts a
         // cancel.
         if (response == null || response.errno != 0) {
@@ -75,4 +90,24 @@
         params.fromServing = true;
         CancelManager.getInstance().startCancel(params);
     }
+
+    /**
+     * Tells whether the page that asked for the cancel info is gone. A page that is only being
+     * recreated for a configuration change still counts as open, and so does a null activity,
+     * which gives nothing to judge by.
+     */
+    private boolean isPageGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17 on; below that only finishing can be detected.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
